Each creative tab's icon is tied to one hard-coded item id: "lunar_bloomfang" for the armaments tab and "ember_flask" for the materials tab. Every other item in those tabs comes from the Weapons and Materials lists. If either id is renamed or dropped from its list, nothing flags the mismatch, and the tab loses its icon or breaks when the icon is built.

The icons should keep working whatever those lists contain. Each tab should still prefer its current item when that item exists. Otherwise it should fall back to an item that really is in the tab.

The tab declarations build everything else from data. The armaments tab lists the shrine and then every entry of `Weapons.all()`. The materials tab lists every entry of `Materials.all()`. Items are registered from those same lists in `items`. The two icon suppliers are the exception: they call `RbItems.stack("lunar_bloomfang", 1)` and `RbItems.stack("ember_flask", 1)` with literal ids. Nothing checks that those ids are among the generated ones. The weapon and material lists are clearly meant to change independently of this class, so the icons are coupled to data they never consult.

What happens today when the id is missing depends on how `RbItems.stack` treats an unknown id. Most likely it returns an empty stack or fails on the lookup. An empty icon makes the tab button blank. A failure inside the icon supplier surfaces when the creative screen first asks for the icon. Neither is acceptable for a purely cosmetic choice.

The fix keeps the current preference and makes it safe. A small private helper takes the preferred id and the ids that were actually generated for that tab. It returns a stack for the preferred id if that id appears among them. Otherwise it returns the first generated id. If the list is empty, it returns the shrine item. The shrine is always registered in `items` and is always the first entry of the armaments tab, so it is a real item in all cases.

Each icon supplier collects the spec ids into a list and passes them to the helper: `spec.id` for weapons and `spec.id()` for materials, matching how each type is read elsewhere. I collect ids into a `List` instead of passing the spec lists directly. Weapons and materials expose their ids differently, and a single helper over strings avoids duplicating the selection logic. That needs `ArrayList` and `List` imports.

I considered checking `RbItems.stack(...).isEmpty()` instead. I don't know for certain what `RbItems.stack` does with an unknown id; it might throw rather than return empty. Checking membership against the generated lists avoids ever calling it with an id that was not registered by this class. I also considered simply using the first list entry unconditionally. That would change today's icons whenever the preferred item is not first, and keeping existing behaviour where it already works matters more.

Two examples. Suppose `Weapons.all()` contains "lunar_bloomfang". Today the icon is `RbItems.stack("lunar_bloomfang", 1)`, and after the change the helper finds the id and returns exactly that, so nothing visible changes. Now suppose the list no longer contains "lunar_bloomfang" and its first id is some other weapon. Today the icon call asks `RbItems` for an unregistered id. After the change the icon is a stack of that first weapon, which is also the second entry shown in the tab. If the materials list were empty, the materials tab would show the shrine rather than nothing.

The ids are read inside the icon supplier, not when the tab is declared. That keeps the existing lazy ordering: the suppliers still run only after `items` has filled `RbItems`, whichever loader drives the calls. The loaders only invoke `blocks`, `items` and `tabs` in sequence or per registry event, and none of that changes. The comment above the tab declarations says the icon is a supplier looked up by id. I extend it to describe the fallback so it stays accurate.

A test should cover three cases. With the preferred id present, the icon is that id. With it absent, the icon is the first id in list order. With an empty id list, the icon is the shrine item. It should also assert that the tab contents and their order stay unchanged, since only the icon selection is touched.

@@ -17,6 +17,8 @@
 import io.meltevel.runeborn.core.weapon.Weapons;
 import io.meltevel.runeborn.mc.RbItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -97,12 +99,28 @@
         }
     }
 
+    /**
+     * Picks a tab icon from the ids generated for that tab: the preferred id when it is among
+     * them, otherwise the first generated id, otherwise the shrine item, which is always
+     * registered. This keeps the icon valid when the generated lists change.
+     */
+    private static ItemStack icon(String preferred, List<String> ids) {
+        if (ids.contains(preferred)) return RbItems.stack(preferred, 1);
+        if (!ids.isEmpty()) return RbItems.stack(ids.get(0), 1);
+        return new ItemStack(RbItems.shrineItem);
+    }
+
     public static void tabs(Registrar r) {
         // displayItems is a callback run when the tab's contents are built, so it reads RbItems
-        // after items(r) has filled it. The icon is also a supplier looked up by id.
+        // after items(r) has filled it. The icon is also a supplier; it prefers a fixed id but
+        // falls back to the first generated id, then the shrine, when that id was not generated.
         r.tab("armaments", () -> Platform.tabBuilder()
                 .title(Component.translatable(Lang.TAB))
-                .icon(() -> RbItems.stack("lunar_bloomfang", 1))
+                .icon(() -> {
+                    List<String> ids = new ArrayList<>();
+                    for (WeaponSpec spec : Weapons.all()) ids.add(spec.id);
+                    return icon("lunar_bloomfang", ids);
+                })
                 .displayItems((params, out) -> {
                     // The shrine is listed first, followed by the weapons in the order Weapons.all
                     // returns them.
@@ -112,7 +130,11 @@
                 .build());
         r.tab("materials", () -> Platform.tabBuilder()
                 .title(Component.translatable(Lang.TAB_MATERIALS))
-                .icon(() -> RbItems.stack("ember_flask", 1))
+                .icon(() -> {
+                    List<String> ids = new ArrayList<>();
+                    for (MaterialSpec spec : Materials.all()) ids.add(spec.id());
+                    return icon("ember_flask", ids);
+                })
                 .displayItems((params, out) -> {
                     for (MaterialSpec spec : Materials.all()) out.accept(RbItems.stack(spec.id(), 1));
                 })
